The login screen gives no sign that a login is under way, and several third-party failures end without any message. After the email login is submitted, or after QQ or Weibo authorization returns, nothing shows that the profile fetch or the backend request is running. The buttons can be tapped again during that time. If the QQ or Weibo profile request fails, or the QQ token is incomplete, or QQ authorization is cancelled or fails, the flow stops silently. The screen should show a busy state until every path ends, block repeat taps while it lasts, and tell the user when a third-party login fails.

There are three ways into a login here. The email button checks both fields, saves the email, hides the keyboard and calls `UserManager.loginTask` with `loginHandler`. The QQ and Weibo buttons start SDK authorization. The token callback then asks for a profile, and the profile callback posts 0 or 1 to `handler`, which calls `oauth_LoginTask` with the same `loginHandler`. `loginHandler` only knows two outcomes: `LOGIN_FAIL`, which shows a toast and clears the password, and `LOGIN_SUCC`, which stores credentials and closes the screen.

Nothing in these paths shows the user that work has started. Between the tap, or the end of authorization, and the arrival of `LOGIN_FAIL` or `LOGIN_SUCC`, the screen looks idle. `activity_login_bt`, `qq_login_ll` and `sina_login_ll` all stay enabled. A second tap starts a second request. A QQ or Weibo tap in the middle of an email login replaces `userModel` while the first request is still pending.

The third-party flows have a worse gap. `BaseTencentmiListener` has eight failure callbacks with empty bodies. Their own comment says any request error ends the QQ flow without a message. Its `onComplete` sends 1 only when both `nickname` and `figureurl_qq_2` parse, so a bad profile is swallowed too. `BaseTencentmIUiListener.onComplete` swallows a token JSON that lacks a field. Its `onCancel` and `onError` only log. `BaseSinaRequestListener.onIOException` and `onError` also only log, and that comment says the login flow stops there. In each of these cases the user waits for something that never happens.

I want one busy state that covers every path from "credentials or token in hand" to "final outcome known". It should end on every exit, and the exits that are silent today should report a reason. I give the activity a `ProgressDialog` field and two helpers. `startLoginProgress(message)` disables the three login buttons, creates the dialog on first use, sets its text and shows it if it is not already showing. Calling it again while the dialog is up only changes the text. `stopLoginProgress()` dismisses the dialog if it shows and enables the buttons again. Nothing breaks if there is no login under way.

I start the busy state after authorization, not when the QQ or Weibo button is tapped. The SDKs show their own authorization UI, either a dialog or another activity for SSO. A progress dialog opened before that UI would either sit behind it or compete with it. If the user abandons the SDK screen in a way the SDK never reports, the dialog would also be stuck. So the email path starts it right before `loginTask`, with the text "正在登录...". `AuthDialogListener.onComplete` starts it with "正在获取用户信息..." just before `mUsersAPI.show`. `BaseTencentmIUiListener.onComplete` starts it with the same text just before `requestAsync`. When `handler` receives 0 or 1, it switches the text to "正在登录..." before calling `oauth_LoginTask`, so the user can see the backend stage has begun.

Ending the busy state has a threading problem. The comment on the Weibo profile request says it runs asynchronously, and the existing code already posts to `handler` instead of touching the UI in `BaseSinaRequestListener`. The Tencent `requestAsync` callbacks are probably on a worker thread as well. So profile failures cannot dismiss the dialog or show a toast directly. I add message code 2 to `handler`, carrying the reason string in `obj`. Its case calls `stopLoginProgress()` and toasts the reason. A small `notifyOauthFailed(reason)` helper posts that message. It does nothing if `onDestroy` has already set `handler` to null, so a late SDK callback after the screen closes cannot throw. `loginHandler` calls `stopLoginProgress()` at the start of both its cases. On success this also dismisses the dialog before `finishActivity`, so the window does not leak.

Using `handler` avoids two other options. One is `runOnUiThread` in each callback. That would scatter the same dismiss-and-toast code across roughly a dozen methods. The other is reusing `LOGIN_FAIL`. That would be wrong, because its case shows "邮箱或者密码错误", clears the stored password and empties the password field. None of that fits a failed QQ profile fetch. A separate message keeps `loginHandler`'s meaning exactly as it is.

The reasons are short Chinese strings, in the style of the toasts this class already uses. I write them as literals because every toast in the class is a literal except the two validation messages. The Weibo profile failures report "获取微博用户信息失败". A QQ token missing a field reports "QQ授权信息不完整". QQ network-unavailable and timeout failures get their own wording so the user knows to check the connection. The remaining QQ profile failures report "获取QQ用户信息失败". QQ authorization cancel and error now show "认证取消" and "认证失败", matching the Weibo listener, which already toasts on those events. These run on the main thread like the Weibo ones, so they toast directly. No busy state is active at that point.

The dialog is cancelable, and its cancel listener calls `stopLoginProgress()`. If the backend request never answers, Back still gives the user the screen and the buttons again. Cancelling does not abort the request. If a late `LOGIN_SUCC` arrives, the login still completes and the screen closes, which is acceptable. A late `LOGIN_FAIL` just runs the stop helper again, which is harmless. In `onDestroy` the dialog is dismissed and the field cleared before `handler` is removed. A message that reaches `loginHandler` afterwards only calls `setEnabled` on views and finds no dialog.

The Weibo `onComplete` parse fallback is unchanged. A profile without `name` or `avatar_large` still sends 0, and the backend login still goes ahead, now under the "正在登录..." text. `Long.parseLong(uid)` still runs after `startLoginProgress`, as before. The trailing `false` passed to `loginTask` and `oauth_LoginTask` keeps its value. Its meaning lives in `UserManager`. It still has to be checked that it does not already open a dialog of its own, in which case two would stack.

Several comments would become false and need updating. The QQ token comment says the empty catch swallows the error. The QQ profile comment says a bad profile merely stops the login. The Javadoc over the eight Tencent failure callbacks says they send no message. The Sina listener comment says errors are only logged. The comment on the email call and the Javadoc of `loginHandler` should also mention that the busy state ends there. `ProgressDialog` and `DialogInterface` need imports.

Take a QQ sign-in whose `get_simple_userinfo` reply carries an error code and message but no `nickname`. Today `getString("nickname")` throws, the empty catch eats it, and the screen stays idle with no message. With the new code, the dialog is showing "正在获取用户信息..." and the buttons are disabled from the moment the token arrived. The catch then posts message 2 with "获取QQ用户信息失败". `handler` closes the dialog, enables the buttons and shows that toast. Now take an email login with a valid address and password that the server rejects. Today the screen looks idle until the "登陆失败，邮箱或者密码错误" toast. With the new code, "正在登录..." shows from the tap and the buttons are disabled. On `LOGIN_FAIL` the dialog closes and the buttons come back, followed by the same toast and password clearing as before.

A test, for example with Robolectric, should pin down several things. After a valid email submission, all three login buttons are disabled and the dialog shows. Delivering `LOGIN_FAIL` to `loginHandler` enables them again and dismisses the dialog. Posting message 2 with a string to `handler` produces that exact toast and ends the busy state. Sending 0 while busy keeps the buttons disabled and changes the dialog text. Cancelling the dialog enables the buttons.

@@ -9,7 +9,9 @@
  */
 package com.lanvivan.coldjoke.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
 	 * Kept so onActivityResult can hand the SSO result back to the Weibo SDK.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Shown while a login is under way, from the email submission or the arrival of a QQ or Weibo
+	 * token until the final outcome; while it shows, the three login buttons are disabled.
+	 */
+	private ProgressDialog loginProgressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -221,8 +228,9 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the keyboard before the network request starts.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// loginHandler receives UserManager.LOGIN_FAIL or LOGIN_SUCC when the request
-					// ends.
+					// The progress dialog stays up and the login buttons stay disabled until
+					// loginHandler receives UserManager.LOGIN_FAIL or LOGIN_SUCC.
+					startLoginProgress("正在登录...");
 					UserManager.getInstance().loginTask(LoginActivity.this,loginHandler, UrlUtil.getLoginUrl(email, password, "on"), false);
 				}
 			}
@@ -282,7 +290,60 @@
 	}
 
 	/**
-	 * Handles results from both the email and the third-party paths. On failure it clears the
+	 * Marks a login as under way: shows the progress dialog with the given text and disables the
+	 * three login buttons so a second attempt cannot start on top of this one. Calling it again
+	 * while the dialog shows only changes the text. Must run on the main thread.
+	 */
+	private void startLoginProgress(String message) {
+		activity_login_bt.setEnabled(false);
+		qq_login_ll.setEnabled(false);
+		sina_login_ll.setEnabled(false);
+		if (loginProgressDialog == null) {
+			loginProgressDialog = new ProgressDialog(LoginActivity.this);
+			// Back closes the dialog and gives the buttons back, so a request that never answers
+			// cannot lock the screen. The request itself is not aborted.
+			loginProgressDialog.setCancelable(true);
+			loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLoginProgress();
+				}
+			});
+		}
+		loginProgressDialog.setMessage(message);
+		if (!loginProgressDialog.isShowing()) {
+			loginProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the login-in-progress state: closes the dialog if it shows and enables the login
+	 * buttons again. Safe to call when no login is under way. Must run on the main thread.
+	 */
+	private void stopLoginProgress() {
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+		activity_login_bt.setEnabled(true);
+		qq_login_ll.setEnabled(true);
+		sina_login_ll.setEnabled(true);
+	}
+
+	/**
+	 * Reports a failure in the QQ or Weibo flow once authorization has returned. The SDK
+	 * callbacks that call this may run off the main thread, so the work goes through handler,
+	 * which ends the progress state and shows the reason. Does nothing once onDestroy has
+	 * cleared handler.
+	 */
+	private void notifyOauthFailed(String reason) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(2, reason));
+		}
+	}
+
+	/**
+	 * Handles results from both the email and the third-party paths. Either way it first ends the
+	 * progress state. On failure it clears the
 	 * stored password and the password field. On success it stores the email and password fields
 	 * and closes. On a third-party success those fields still hold the prefs email and a null
 	 * password, unless an email attempt filled them earlier.
@@ -291,11 +352,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UserManager.LOGIN_FAIL://登录失败
+				stopLoginProgress();
 				Toast.makeText(LoginActivity.this, "登陆失败，邮箱或者密码错误", Toast.LENGTH_SHORT).show();
 				UserManager.getInstance().setUserPassword(getApplicationContext(), null);
 				login_password_et.getText().clear();
 				break;
 			case UserManager.LOGIN_SUCC://登陆成功
+				stopLoginProgress();
 				Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 				UserManager.getInstance().setUserEmail(getApplicationContext(), email);
 				UserManager.getInstance().setUserPassword(getApplicationContext(), password);
@@ -308,15 +371,22 @@
 
 	/*
 	 * 第三方登录后把用户信息传给后台处理（qq/新浪）
+	 * 2: 第三方登录中途失败，msg.obj为提示文字
 	 * **/
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://新浪
+				startLoginProgress("正在登录...");
 				UserManager.getInstance().oauth_LoginTask(LoginActivity.this,loginHandler, UrlUtil.getAuthorizeUrl(LoginActivity.this,userModel), false);
 				break;
 			case 1://qq
+				startLoginProgress("正在登录...");
 				UserManager.getInstance().oauth_LoginTask(LoginActivity.this,loginHandler, UrlUtil.getAuthorizeUrl(LoginActivity.this,userModel), false);
+				break;
+			case 2://第三方登录失败
+				stopLoginProgress();
+				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -341,6 +411,8 @@
 			userModel.setSex("保密");
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			UsersAPI mUsersAPI = new UsersAPI(accessToken);
+			// The dialog stays up until handler sends the backend request or reports a failure.
+			startLoginProgress("正在获取用户信息...");
 			// The profile request runs asynchronously, so the toast below can show before
 			// BaseSinaRequestListener is called.
 			mUsersAPI.show(Long.parseLong(uid), new BaseSinaRequestListener());
@@ -376,13 +448,15 @@
 
 		@Override
 		public void onIOException(IOException e) {
-			// Errors are only logged and handler gets no message, so the login flow stops here.
+			// Errors are logged and reported through handler, which ends the login flow here.
 			Logger.i(TAG, "用户信息"+e.getMessage());
+			notifyOauthFailed("获取微博用户信息失败");
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			Logger.i(TAG, "用户信息"+e.getMessage());
+			notifyOauthFailed("获取微博用户信息失败");
 		}
 
 		@Override
@@ -412,6 +486,7 @@
 		@Override
 		public void onCancel() {
 			Logger.i(TAG, "qq_onCancel");
+			Toast.makeText(getApplicationContext(), "认证取消", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -422,8 +497,8 @@
 			String expires_in;
 			String uid;
 			try {
-				// A missing access_token, expires_in or openid throws JSONException, which the
-				// empty catch swallows, ending the flow. The openid is stored as the uid.
+				// A missing access_token, expires_in or openid throws JSONException; the catch
+				// below reports it and ends the flow. The openid is stored as the uid.
 				token = jsonObject.getString("access_token");
 				expires_in = jsonObject.getString("expires_in");
 				uid=jsonObject.getString("openid");
@@ -433,14 +508,17 @@
 				userModel.setSite("QQ");
 				userModel.setSex("保密");
 				// Fetches the QQ profile; BaseTencentmiListener gets the result.
+				startLoginProgress("正在获取用户信息...");
 				mTencent.requestAsync("user/get_simple_userinfo", null,"GET", new BaseTencentmiListener(false), null);
 			} catch (Exception e) {
+				notifyOauthFailed("QQ授权信息不完整");
 			}
 		}
 
 		@Override
 		public void onError(UiError error) {
 			Logger.i(TAG, "onError");
+			Toast.makeText(getApplicationContext(), "认证失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -458,52 +536,53 @@
 			Logger.i(TAG, "腾讯返回数据"+JsonObject.toString());
 			try {
 				// sendEmptyMessage(1) runs only if both nickname and figureurl_qq_2 are present,
-				// so unlike the Weibo path a bad profile stops the login.
+				// so unlike the Weibo path a bad profile stops the login and is reported.
 				String username=JsonObject.getString("nickname").trim();
 				String userIcon=JsonObject.getString("figureurl_qq_2").trim();
 				userModel.setUserName(username);
 				userModel.setUserIcon(userIcon);
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
+				notifyOauthFailed("获取QQ用户信息失败");
 			}
 		}
 
 
 		/**
-		 * None of these failure callbacks posts to handler, so any request error ends the QQ flow
-		 * without a message to the user.
+		 * Every failure callback reports through handler, so any request error ends the QQ flow,
+		 * closes the progress dialog and tells the user why.
 		 */
 		@Override
 		public void onIOException(IOException e, Object state) {
-			
+			notifyOauthFailed("获取QQ用户信息失败");
 		}
 		@Override
 		public void onMalformedURLException(MalformedURLException e,Object state) {
-			
+			notifyOauthFailed("获取QQ用户信息失败");
 		}
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			
+			notifyOauthFailed("获取QQ用户信息失败");
 		}
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,Object state) {
-			
+			notifyOauthFailed("连接超时，QQ登录失败");
 		}
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,Object state) {
-			
+			notifyOauthFailed("连接超时，QQ登录失败");
 		}
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			
+			notifyOauthFailed("获取QQ用户信息失败");
 		}
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			
+			notifyOauthFailed("获取QQ用户信息失败");
 		}
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException e,Object state) {
-			
+			notifyOauthFailed("网络不可用，QQ登录失败");
 		}
 	}
 
@@ -511,6 +590,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//关闭进度框,避免窗口泄漏
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+		loginProgressDialog = null;
 		//移除handler,避免内存泄漏
 		if(handler!=null){
 			// A null token removes every pending message and posted runnable from this handler.
